Page views and events sent to the analytics tracker can carry wrong or junk values today. A missing section is written into the page name as the word "null", and an event with no label gets a name ending in ": null". Empty strings from a track object produce names like a bare trailing ": ". An event also keeps the section of the last page view, because that one field is not cleared.

Each page view and each event should go out on its own. That means no field is left over from the previous call. Names should be built only from the parts that are actually present, with null and empty parts left out.

Empty event types, and shown views that have neither a select path nor a view type, should send nothing. Without this the reports fill with page and event names that cannot be grouped or trusted.

Both send methods write to one AppMeasurement object, `s`, which keeps its fields between calls. Each method handles that shared state in its own way, and the two disagree.

`track` clears only `s.events` and then overwrites prop3, prop4, prop5, pageName and eVar37. `trackEvent` clears prop4, prop5, eVar37 and pageName but never touches prop3. An event sent after a page view therefore still carries that page's section in prop3. That contradicts the comment in `trackEvent`, which says the page fields are cleared so the link call is not tied to the last page.

I want one definition of "the per-call fields" that both methods start from. Then neither can drift from the other again.

The naming logic is the other half of the problem. In `track` the page name is built by plain string concatenation. When the subsection is null the name is prop10 plus ": " plus prop3, and a null section becomes the literal text null. So a call with no section and no subsection but page id 12 produces prop10 followed by ": null: 12". The comment above the code even documents this.

`trackEvent` concatenates `eventType + ": " + label` before it checks anything. A caller passing a null label, which the listener does whenever the track object has no label, gets a link name such as "play: null".

Empty strings are worse. A section of "" gives a name segment with nothing in it. The listener's check `sect != null || sub != null || id != null` also lets a track object whose three values are all empty send a page view whose name is prop10 followed by separators only.

The `ShowViewAction` branch of the listener has a related wart. It declares `modelPath` as null and never assigns it, so the block that would split it into `showId` and `showName` can never run. `showId` is always null, and `showName` is computed into a local nobody reads.

The branch therefore always reports the select path as section, no subsection, and the view type as page id. When the select path is null, that lands in the "null" text case above. I would rather the branch say plainly what it does and stop pretending to derive a subsection.

I considered fixing the "null" text case with one more if/else branch in `track`. The existing code already has one such branch for the subsection, and a second would make four combinations for three parts. It would also still not help `trackEvent`.

A small static joiner is cleaner. It takes the parts in order, skips any that are null or empty, and puts ": " between the rest. Both page names and event names can use it. A matching `isPresent` test gives the listener and `trackEvent` the same notion of "present" that the joiner uses. Otherwise the check before a send and the name built for it could disagree about what counts as empty.

For the shared state I am adding a private method that nulls `events`, prop3, prop4, prop5, eVar37 and pageName. `track` calls it first and then sets prop3 to prop5 from its arguments as before, builds pageName with the joiner from prop10 and the three parts, and copies prop4 into eVar37 as it does now. `trackEvent` calls it inside its guard, sets `events` and sends the link with the joined name.

Because `track` overwrote all those fields anyway, its visible output for ordinary arguments does not change. The only new effect is on `trackEvent`, where prop3 is now cleared too, which is what its comment always claimed.

I am deliberately leaving the raw prop values alone. prop3, prop4 and prop5 still receive exactly what the caller passed, including null or an empty string. Only the assembled names skip absent parts. The constructor's fixed report variables are not per-call, so the new clearing method must not touch them. Its comment says so, so that nobody later widens it to prop8 to prop12 or the other eVars.

Here is how some inputs change. With section "Shows", subsection "Cast" and page id "12", the name is prop10 followed by ": Shows: Cast: 12" both today and afterwards. The joiner produces the same separators for fully present input, so normal reporting is unchanged.

With section null, subsection "Cast" and page id null, today's name is prop10 followed by ": null: Cast". Afterwards it is prop10 followed by ": Cast". For events, `trackEvent("play", null)` sends the link name "play: null" today and "play" afterwards. `trackEvent("play", "trailer")` sends "play: trailer" in both cases.

There are edge cases. Today an event type that is null sends nothing, but an empty event type sends a link with `events` set to "". Afterwards `trackEvent` sends nothing unless the event type is present.

In the listener, an empty "event" value no longer wins over the page fields. The track object is then treated like one with no event, and its section, subsection and id are considered instead. That seems the right reading of "an event takes priority". The presence check for the page view uses the same test, so a track object with three empty strings sends nothing.

In the `ShowViewAction` branch, I send the page view only when the select path or the view type is present. A view with neither would otherwise produce a page name of prop10 alone, which says nothing.

Another analytics wrapper in the app calls `trackEvent(name, label)` and `track(ctxt, section, subsection, label)` directly. Its calls still compile with the same signatures. For present values it gets the same names as before, and it benefits from the fixes to null labels and missing sections.

The class header comment currently says each call overwrites what the previous one set. It must now describe the clearing and the name building instead. The inline comments in `track` and `trackEvent` that describe the "null" text and the ": null" suffix become false and have to be rewritten alongside the code.

A test with a stub tracker should pin down a few things. The four-part page name for full input must stay unchanged. Null and empty parts must be skipped anywhere in the sequence. An event sent after a page view must have prop3 null. A page view sent after an event must have `events` null. An empty event type must send nothing. An empty "event" in a track object must fall through to the page fields.

@@ -2,8 +2,11 @@
  * Sends page views and custom events to an AppMeasurement tracker in response to app actions. The
  * constructor fills the tracker's fixed report variables once. start registers a single static
  * listener with the application, and stop unregisters it. The listener reads a track object from
- * each finished action's DNA and calls either trackEvent or track. Both of those rewrite shared
- * fields on the tracker before sending, so each call overwrites what the previous one set.
+ * each finished action's DNA and calls either trackEvent or track. Both of those share one
+ * tracker, so before sending each of them clears every per-call field (events, prop3, prop4,
+ * prop5, eVar37 and pageName) and then sets only the ones that belong to that call. Page and
+ * event names are built from the parts that are present; a null or empty part is left out rather
+ * than written as text.
  */
 package com.mirotor.appdna.tracking;
 
@@ -45,6 +48,45 @@
 		return appVersion;
 	}
 
+	/**
+	 * A name part counts as present when it is neither null nor empty. Absent parts are left out of
+	 * page and event names instead of being written as "null" or as an empty segment.
+	 */
+	private static boolean isPresent(String part) {
+		return part != null && part.length() > 0;
+	}
+
+	/**
+	 * Joins the present parts, in order, with ": " between them. Absent parts add neither text nor
+	 * a separator, so the result never starts or ends with one.
+	 */
+	private static String buildName(String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (isPresent(part)) {
+				if (name.length() > 0) {
+					name.append(": ");
+				}
+				name.append(part);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Clears every tracker field that a single page view or event sets, so that nothing from the
+	 * previous call is sent again with the next one. The fixed report variables filled by the
+	 * constructor are left alone.
+	 */
+	private void clearPerCallVariables() {
+		s.events = null;
+		s.prop3 = null;
+		s.prop4 = null;
+		s.prop5 = null;
+		s.eVar37 = null;
+		s.pageName = null;
+	}
+
 	private class Listener implements ActionListener {
 		public boolean preActionPerformed(Action action, ActionContext context) {
 			return false;
@@ -55,9 +97,9 @@
 				DnaMap trk = action.getDna().getObject("track");
 				if (trk != null) {
 					// An event takes priority. Section, subsection and id are read only when the
-					// track object has no event.
+					// track object has no event, or an empty one.
 					String event = trk.getStringAt("event", null);
-					if (event != null) {
+					if (isPresent(event)) {
 						String label = trk.getStringAt("label", null);
 						trackEvent(event, label);
 					} else {
@@ -66,24 +108,23 @@
 						String id = trk.getStringAt("id", null);
 
 						// A page view is sent only when at least one of the three values is
-						// present.
-						if (sect != null || sub != null || id != null) {
+						// present and not empty.
+						if (isPresent(sect) || isPresent(sub) || isPresent(id)) {
 							track(null, sect, sub, id);
 						}
 					}
 				}
 			} else if (action instanceof ShowViewAction) {
-				String modelPath = null;
-				String showId = null;
 				ShowViewAction sva = (ShowViewAction) action;
 				// For actions without DNA, a shown view is reported as a page view, with its
-				// select path as the section and its view type as the page id.
+				// select path as the section and its view type as the page id. Such a view has
+				// no subsection. A view with neither a select path nor a view type is not
+				// reported.
 				String tab = sva.getSelectPath();
-				if (modelPath != null && modelPath.indexOf('/') >= 0) {
-					showId = modelPath.substring(modelPath.lastIndexOf('/') + 1);
-					String showName = modelPath.substring(0, modelPath.lastIndexOf('/'));
+				String viewType = sva.getViewType();
+				if (isPresent(tab) || isPresent(viewType)) {
+					track(context.getContext(), tab, null, viewType);
 				}
-				track(context.getContext(), tab, showId, sva.getViewType());
 			}
 		}
 	};
@@ -144,25 +185,18 @@
 	}
 
 	public void track(Context unusedCanBeNull, String section, String subSection, String pageId) {
-		// Cleared so that an event from an earlier trackEvent call is not sent again with this
-		// page view.
-		s.events = null;
+		// Starts from a clean tracker so that an event, or a field from an earlier page view, is
+		// not sent again with this page view.
+		clearPerCallVariables();
 
 		s.prop3 = section;
 		s.prop4 = subSection;
 		s.prop5 = pageId;
 
 		// Example: section Shows, subsection Cast and page id 12 give prop10 followed by ": Shows:
-		// Cast: 12". A null subsection drops that part, while a null section is written as the
-		// text null.
-		if (subSection != null) {
-			s.pageName = s.prop10 + ": " + s.prop3 + ": " + s.prop4;
-		} else {
-			s.pageName = s.prop10 + ": " + s.prop3;
-		}
-		if (pageId != null) {
-			s.pageName += ": " + pageId;
-		}
+		// Cast: 12". A null or empty part is left out, so a null section with subsection Cast and
+		// no page id gives prop10 followed by ": Cast".
+		s.pageName = buildName(s.prop10, section, subSection, pageId);
 
         s.eVar37 = s.prop4;
 
@@ -171,21 +205,15 @@
 
 	public void trackEvent(String eventType, String label) {
 		
-		// The name is built before the null check, so a null label gives a name ending in ":
-		// null".
-		String fqEvent = eventType + ": " + label;
-
-		if (eventType != null) {
+		// Nothing is sent without an event type. A null or empty label is left out of the link
+		// name, so the name is then the event type alone.
+		if (isPresent(eventType)) {
+			// The page fields are cleared, the section among them, so that this link call is not
+			// tied to the page last tracked.
+			clearPerCallVariables();
 			s.events = eventType;
 
-			// The page fields are cleared so that this link call is not tied to the page last
-			// tracked.
-			s.prop4 = null;
-			s.prop5 = null;
-			s.eVar37 = null;
-			s.pageName = null;
-
-			s.trackLink(null, "o", fqEvent);
+			s.trackLink(null, "o", buildName(eventType, label));
 		}
 	}
 }
